The vt1kw20col rewrite benchmark returns an empty result from every run, although one run begins a transaction, drops any old target, creates a new one, works out the copy, moves the rows and commits. Someone comparing two runs cannot tell whether a slowdown comes from the copy or from the commit. Each successful run should return named durations, in microseconds, for every one of those steps and for the run as a whole, with the same names whether or not an old target existed. The rewritten table, its columns and the failure behaviour must stay as they are.

runOnce is declared to return a Map from String to Long, so there is a place for a run to say something about itself, but today it ends with ImmutableMap.of(). The comment beside that return says as much: no named values come back and the run consists only of the table copy. That is not quite the whole story, because the same try block also begins a transaction, looks up and drops a previous target, creates the new table and commits. For a benchmark, these are costs worth separating.

The cause is simply that nothing in the method reads a clock. The surrounding benchmark framework probably times the call from outside, but a figure taken there can only cover everything at once. The split has to be measured where the steps happen, which is inside runOnce, and the return type already offers the way out.

I want the boundaries to follow the work the method already does: begin, drop, create, plan, copy and commit, plus a total. Begin covers probe.begin() and the building of the target description through getSnapTable(). Drop covers the lookup of an existing target and, if there is one, the drop statement. Create is txn.createTable(copyTo) alone. Plan covers the lookup of the source table and the scan with its projection. Copy is the data flow statement, and commit is the single txn.commit().

Commit deserves its own figure. The comment above the data flow says that the drop, the create and the copy all take effect through that one commit, so some of the cost of writing is probably paid there and not in the statement. If the two were added together, a change that moves work from one to the other would go unseen.

The simplest approach would be a pair of System.nanoTime() calls around each step, with a local variable for each. That means a dozen readings scattered through the method, and any statement that falls between two pairs goes unaccounted for. I prefer a small private clock that keeps the end of the last phase and charges everything since then to the phase being finished. Phases then follow one another without gaps, and each step in runOnce costs one extra line.

The total is taken from the same readings, as the distance from the start of the clock to the end of the last finished phase. It therefore stops at the commit and does not include the work of adding the last two entries to the map. Because every phase is cut down to whole microseconds separately, the parts can add up to slightly less than the total, by under a microsecond for each phase. I accept that, since the total is the more exact number of the two.

For the unit I choose microseconds. The copy of a large table is easy to read in milliseconds, but creating a table or starting a transaction may well take less than one, and would then show as zero. Nanoseconds would keep everything, but make the copy figure needlessly long. Every name ends in _micros, so that nobody reading the output has to guess the unit.

Take a run whose clock starts at 1,000,000 nanoseconds and whose phases end at 1,400,000, 1,900,000, 2,150,000, 2,900,000, 5,002,900,000 and 5,052,900,000. Today the returned map is empty for that run. With the clock it holds 400 for begin, 500 for drop, 250 for create, 750 for plan, 5,000,000 for copy and 50,000 for commit, and the total is 5,051,900. In milliseconds the first four would all have been zero.

The other case to consider is a first run, when no earlier target exists. latestSnapTable is then empty and the drop statement is skipped. I still finish the drop phase after the if, so its name is always in the result and the figure is just the time of the lookup. Leaving the name out would give results of different shapes, which is awkward for anything that lines runs up against each other or averages them.

Failures keep their present form. Any Exception thrown inside the try is still wrapped in IllegalStateException with the original as its cause, and the return sits after the catch, so a failed run never delivers half a set of durations. The argument check on the table name stays ahead of the clock and outside the try, so a wrong target name still fails in the same way and its check is not timed.

The projection takes up most of runOnce at the moment, and with the phase marks added the sequence of steps would be hard to follow around it. I move it into its own method, which takes the source table and returns the builder. The 27 assignments keep their names and order, including YEAR(startdt) given out as startdt, so the target columns still match. The method declares throws Exception because the calls run today under a catch for Exception, and I do not want to assume that none of them throws a checked one.

One detail of the split is that builder.build() remains in the statement that creates the data flow, so its time counts as copy and not as plan. I expect it to be small beside the movement of rows, and keeping it there leaves that statement as it is. The javadoc on runOnce says which work belongs to which phase, so the boundary is not left for the reader to work out.

The result becomes a LinkedHashMap, so the names come out in the order in which the phases ran, with the total last. ImmutableMap then has no use left in the class and its import goes, while LinkedHashMap and TimeUnit come in from the standard library. VT1KWBIROLLUPBenchMarkRunner registers this benchmark through its creator, and that registration needs nothing new. What still has to be checked is that the result writers present extra named values sensibly, since today this case returns only an empty map.

A test should not pin durations, as they depend on the machine. It should run the rewrite twice against a small source table and check that both results carry the same seven names in the same order, that no value is negative and that the total is at least the sum of the other six. The first run covers the missing target and the second the drop. It should also check that the rewritten table still holds the year in startdt, and that a target name equal to vt1kw20col is still refused.

@@ -5,7 +5,8 @@
  * and both classes switch it to vt1kw20col1 when the rewrite property is set. runOnce needs that
  * switch to happen first, through enabled() or the runner, or its precondition fails. updateEnv
  * limits the case to one measured run with no warm-up, since each run drops and rebuilds the
- * target.
+ * target. A successful run returns the duration of each of its phases and of the whole run, in
+ * microseconds, under names that end in _micros.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.rollup;
 
@@ -28,17 +29,18 @@
 import com.lorbenex.polars.metadata.MetadataStorageManagerException;
 import com.lorbenex.polars.model.commands.Statements;
 import com.lorbenex.polars.report.common.base.Preconditions;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.spi.field.FieldTypes;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @BenchmarkCase
 public class VT1KW20ColDataRewriteBenchmark extends DataImporterBenchmark {
@@ -51,6 +53,15 @@
     public static final String CATEGORY = "VT1KW";
     public static final String TABLE_SPACE = "VT1KW";
     private static final String NAME = "VT1KW20ColDataRewriteBenchmark";
+
+    // Names of the values returned by runOnce, in the order in which the phases run.
+    private static final String BEGIN_MICROS = "begin_micros";
+    private static final String DROP_MICROS = "drop_micros";
+    private static final String CREATE_MICROS = "create_micros";
+    private static final String PLAN_MICROS = "plan_micros";
+    private static final String COPY_MICROS = "copy_micros";
+    private static final String COMMIT_MICROS = "commit_micros";
+    private static final String TOTAL_MICROS = "total_micros";
 
 
     /**
@@ -125,71 +136,95 @@
         this.option.setConSize(0);
     }
 
+    /**
+     * Rebuilds the target table and returns how long each phase took, in microseconds. Begin
+     * includes describing the target schema, drop includes looking for an old target, and plan
+     * includes looking up the source. Building the final plan node counts as copy. All names are
+     * present in every result, also when there was no old target to drop.
+     */
     @Override
     protected Map<String, Long> runOnce() {
 
         // the rewrite target must differ from the source table
         Preconditions.checkArgument(!"vt1kw20col".equals(TABLE_NAME_VT1KW20COL));
 
+        PhaseClock clock = new PhaseClock();
         try {
             ProbeTransaction txn = probe.begin();
             SnapTable copyTo = getSnapTable();
+            clock.finish(BEGIN_MICROS);
+
             // If the target table already exists it is dropped, so a re-run starts from an empty
             // table and createTable does not clash.
             Optional<SnapTable> latestSnapTable = txn.getLatestSnapTableByTableIdentifier4Test(TABLE_NAME_VT1KW20COL);
             if (latestSnapTable.isPresent()) {
                 txn.executeAutoThrown(Statements.dropTable(tableSpace, schemaName, TABLE_NAME_VT1KW20COL));
             }
+            // Without an old target this phase is only the lookup, but it is still reported.
+            clock.finish(DROP_MICROS);
+
             txn.createTable(copyTo);
+            clock.finish(CREATE_MICROS);
 
             // The source is always the fixed vt1kw20col table. The target is looked up through the
             // static name.
             SnapTable copyFrom = txn.getLatestSnapTableByTableIdentifier4Test("vt1kw20col").orElse(null);
-            PlanNodeBuilder builder = new PlanNodeBuilder().tableScan(copyFrom);
-            // The projection lists the columns in the same order and with the same names as
-            // getSnapTable, so each output column matches a target column. startdt is replaced by
-            // its year, which fits the INT type of the target column.
-            builder.project(new PlanNodeBuilder.Assignment[]{
-                    builder.assignment("id"),
-                    builder.assignment("orgid"),
-                    builder.assignment("gender"),
-                    builder.assignment("text1_5"),
-                    builder.assignment("text2_5"),
-                    builder.assignment("text3_5"),
-                    builder.assignment("text2_12"),
-                    builder.assignment("text3"),
-                    builder.assignment("elemsymbol_104"),
-                    builder.assignment("message2_1w"),
-                    builder.assignment("YEAR(startdt)", "startdt"),
-                    builder.assignment("dt1"),
-                    builder.assignment("int1"),
-                    builder.assignment("int2"),
-                    builder.assignment("int3"),
-                    builder.assignment("int4"),
-                    builder.assignment("int5"),
-                    builder.assignment("int6"),
-                    builder.assignment("dec17"),
-                    builder.assignment("dec18"),
-                    builder.assignment("dec19"),
-                    builder.assignment("dec20"),
-                    builder.assignment("dec21"),
-                    builder.assignment("dec22"),
-                    builder.assignment("dec23"),
-                    builder.assignment("dec24"),
-                    builder.assignment("dec25")
-            });
+            PlanNodeBuilder builder = createRewritePlan(copyFrom);
+            clock.finish(PLAN_MICROS);
 
             // The data flow writes the projected rows into copyTo. The drop, the create and the
             // copy all take effect through the single commit that follows.
             txn.executeAutoThrown(Statements.createDataFlow(builder.build(), copyTo));
+            clock.finish(COPY_MICROS);
             txn.commit();
+            clock.finish(COMMIT_MICROS);
         } catch (Exception e) {
             // Any failure, checked or not, is rethrown as IllegalStateException with the original
             // exception as its cause.
             throw new IllegalStateException(e);
         }
-        // No named values are returned; the run consists only of the table copy.
-        return ImmutableMap.of();
+        // Only a run that reached the commit gets here, so the result is always complete.
+        return clock.results();
+    }
+
+    /**
+     * Scans the source table and projects it onto the target schema. The projection lists the
+     * columns in the same order and with the same names as getSnapTable, so each output column
+     * matches a target column. startdt is replaced by its year, which fits the INT type of the
+     * target column.
+     */
+    private PlanNodeBuilder createRewritePlan(SnapTable copyFrom) throws Exception {
+        PlanNodeBuilder builder = new PlanNodeBuilder().tableScan(copyFrom);
+        builder.project(new PlanNodeBuilder.Assignment[]{
+                builder.assignment("id"),
+                builder.assignment("orgid"),
+                builder.assignment("gender"),
+                builder.assignment("text1_5"),
+                builder.assignment("text2_5"),
+                builder.assignment("text3_5"),
+                builder.assignment("text2_12"),
+                builder.assignment("text3"),
+                builder.assignment("elemsymbol_104"),
+                builder.assignment("message2_1w"),
+                builder.assignment("YEAR(startdt)", "startdt"),
+                builder.assignment("dt1"),
+                builder.assignment("int1"),
+                builder.assignment("int2"),
+                builder.assignment("int3"),
+                builder.assignment("int4"),
+                builder.assignment("int5"),
+                builder.assignment("int6"),
+                builder.assignment("dec17"),
+                builder.assignment("dec18"),
+                builder.assignment("dec19"),
+                builder.assignment("dec20"),
+                builder.assignment("dec21"),
+                builder.assignment("dec22"),
+                builder.assignment("dec23"),
+                builder.assignment("dec24"),
+                builder.assignment("dec25")
+        });
+        return builder;
     }
 
 
@@ -247,6 +282,30 @@
     }
 
     /**
+     * Times consecutive phases of one run. Each phase starts where the previous one ended, so no
+     * time between the first and the last phase is left out.
+     */
+    private static class PhaseClock {
+        private final Map<String, Long> micros = new LinkedHashMap<>();
+        private final long start = System.nanoTime();
+        private long phaseStart = start;
+
+        void finish(String phase) {
+            long now = System.nanoTime();
+            micros.put(phase, TimeUnit.NANOSECONDS.toMicros(now - phaseStart));
+            phaseStart = now;
+        }
+
+        /**
+         * Adds the total, which ends with the last finished phase, and returns all durations.
+         */
+        Map<String, Long> results() {
+            micros.put(TOTAL_MICROS, TimeUnit.NANOSECONDS.toMicros(phaseStart - start));
+            return micros;
+        }
+    }
+
+    /**
      * Factory that the suite uses to build this benchmark for a given cross and tablespace.
      */
     public static class T1KV20ColDataRewriteCreator implements BenchmarkCreator {
